The update-offer test runs every version rule as one long chain of relaunches, each step building on the previous one. The older-version checks run while 1.1.0 is already ignored, so they never show that the installed-version comparison works on its own. A newer version past the ignored one is only tried with mustUpdate set. A failure early in the chain also hides all the later cases. Each rule, including what happens after a forced cancel, should be pinned by its own test that starts from a clean state and checks which version is offered.

The update tests today live almost entirely in `versionComparisonIgnoreVersionAndMustUpdate`. It logs in and launches Main, then taps cancel on the 1.1.0 offer and checks three things: `ignoreVersion` is "1.1.0", Main is not finishing, and a fresh Main offers nothing. After that it publishes 1.0.0, then 0.9.10, and expects no dialog for either. Last, it publishes 1.2 with mustUpdate 1, taps cancel and expects Main to finish with `ignoreVersion` still "1.1.0". Every step runs on the state the previous step left behind.

That chaining is the real weakness, and not only for readability. The 1.0.0 and 0.9.10 steps run while `ignoreVersion` holds "1.1.0". The comment claims they are not offered because 1.0.0 equals the installed version and 0.9.10 is older. But an app that ignored the installed version and only offered names newer than the ignored one would suppress both as well. Take publishing 1.0.0 under the present lines. The installed-version rule and the ignore rule both say no dialog, so `assertNull(updateDialog(launchMain()))` passes whichever rule did the work. The test never separates the two causes.

The 1.2 step has the same problem from the other side. It is the only place a version newer than the ignored one is tried, and it carries mustUpdate 1. An app that honoured `ignoreVersion` for ordinary offers but bypassed it only for forced ones would pass. So "a newer name is offered again", as the method's own Javadoc puts it, is not checked for the ordinary case. The step also never reads the dialog, so it does not confirm that the offer is for 1.2 rather than some stale text.

The last gap is what a forced cancel leaves behind when nothing was ignored before. The current test shows that a cancel under mustUpdate does not overwrite an existing `ignoreVersion`. If that holds, a forced cancel with nothing ignored should leave the same offer to come back on the next launch. No test says so.

I want each rule in its own `@Test` that starts from a fresh login. Each test should name the version it expects to see offered. Splitting also means an early failure no longer masks the remaining cases. The class already resets the published version in `restoreVersion` after every test. The first test can only see an offer if nothing is ignored at its start, so stored preferences are probably fresh per test as well. Separate tests therefore get the clean state I need at no extra cost.

Two small helpers keep the split tests short. The first taps the cancel button of the open offer. The chained test repeats `updateDialog(x).requireView().findViewById(R.id.tv_appUpdate_cancelBtn).performClick()` for each cancel, and the split tests would repeat it more often. The helper only clicks and does not wait, because the mustUpdate case checks `isFinishing()` straight after the click, as the current code does. The ordinary case waits for the dialog to go with the existing `waitFor(() -> updateDialog(main) == null)`.

The second helper returns the text of `tv_appUpdate_version` on the open offer. It first asserts with `assertNotNull` that a dialog exists, so a missing offer fails with a clear message instead of a NullPointerException at the `requireView` call. That needs one new static import next to the existing assert imports. The OK-button test already reads that text view and finds "1.1.0" when 1.1.0 is published. So the view shows the published name, and asserting "1.2" after publishing 1.2 follows the same pattern.

The chain becomes five tests. `cancelStoresIgnoreVersionAndKeepsMainOpen` checks the offered name, cancels, and asserts `ignoreVersion` and that Main is still open. It also asserts that cancel starts no activity. The grid test shows the first started intent after launch is the one from the first cell tap, so launching Main itself starts nothing. An ordinary cancel that only dismisses should probably leave the queue empty as well.

`ignoredVersionIsSkippedButANewerOneIsOffered` keeps the "same 1.1.0 offers nothing" check. It then publishes 1.2 with mustUpdate 0 and expects 1.2 to be offered. Cancelling that offer should store "1.2" with Main still open, and one more launch should then offer nothing. For 1.2 under the new lines, the assertion on the version text requires "1.2", and the stored value must move from "1.1.0" to "1.2". That pins that `ignoreVersion` tracks the latest cancelled name rather than the first.

`sameOrOlderVersionIsNeverOffered` publishes 1.0.0 and then 0.9.10 right after login, with nothing cancelled. If no dialog appears here, it can only be the installed-version comparison at work, because nothing has been cancelled and nothing else can hide the offer. Publishing 1.0.0 under the new lines still gives no dialog, and the only reason left is that 1.0.0 equals the installed version. The existing comment about 1.0.0 and 0.9.10 stays true and moves along with those lines.

The forced path gets two tests. `mustUpdateCancelClosesMainAndTheOfferReturns` publishes 1.1.0 with mustUpdate 1 and expects 1.1.0 to be offered. Cancel must finish Main, and a fresh launch must offer 1.1.0 again, because a forced cancel records nothing. `mustUpdateCancelKeepsAnEarlierIgnoreVersion` keeps the original scenario: ignore 1.1.0, publish 1.2 with mustUpdate 1, cancel, then expect finishing and an unchanged "1.1.0". I add a check that the forced offer really reads "1.2" before the cancel. The lines of that last scenario stay as they are; only the clicks go through the helper.

I considered the other obvious target in this file, the 300 ms wall-clock wait in `launchMain`. Replacing it needs a signal that the version reply has been handled. With no offer there is nothing on screen to wait for, and I do not want to lean on backend hooks I have not checked. The wait stays. A negative result like "no dialog" therefore still relies on that wait. This is also why the split tests assert a positive offer wherever one is expected.

I am careful about which version pairs to add. I only assert results that the existing comments already state or that follow from them. Equal and older versions are not offered, and 1.2 is newer than 1.1.0. A name newer than the installed version with nothing ignored is offered, as the OK-button test shows. Pairs like "1.1" against "1.1.0", whose outcome depends on how the app compares unequal lengths, stay out. I do not know the intended answer for them.

The header comment describes the update tests as republishing the version and relaunching Main. That remains true, but it should now say that each rule has its own test and starts with nothing ignored. The reset in `restoreVersion` and its comment stay unchanged. No production code changes. All added checks are stricter or new, and every assertion from the old chain still exists in one of the new tests.

@@ -4,8 +4,9 @@
  * update dialog are in before assertions run. updateDialog finds that dialog by tag or returns
  * null. The grid test taps each cell and reads the started intent. The update tests republish the
  * backend's version, with or without mustUpdate, and relaunch Main to see whether an offer appears
- * and what cancel does. The published version is shared across tests, so it is reset after each
- * one.
+ * and what cancel does. Each update rule has its own test that starts after a fresh login with
+ * nothing ignored, so one rule cannot pass only because of state another step left behind. The
+ * published version is shared across tests, so it is reset after each one.
  */
 package com.soldalix.jiacanla.view.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,18 @@
 
     private static DialogFragment updateDialog(MainActivity main) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog");
+    }
+
+    /** The version name shown by the open offer; fails if no offer is open. */
+    private static String offeredVersion(MainActivity main) {
+        DialogFragment dialog = updateDialog(main);
+        assertNotNull("no update offer is open", dialog);
+        return ((TextView) dialog.requireView().findViewById(R.id.tv_appUpdate_version)).getText().toString();
+    }
+
+    /** Taps cancel on the open offer; callers wait for the dialog or check isFinishing themselves. */
+    private static void cancelOffer(MainActivity main) {
+        updateDialog(main).requireView().findViewById(R.id.tv_appUpdate_cancelBtn).performClick();
     }
 
     @Test
@@ -119,34 +133,84 @@
         waitFor(() -> updateDialog(main) == null);
     }
 
-    /**
-     * Cancel stores ignoreVersion and that name is not offered again while a newer
-     * name is; the same or an older version is never offered; with mustUpdate cancel closes Main.
-     */
-    @Test
-    public void versionComparisonIgnoreVersionAndMustUpdate() {
-        loginNewCompany();
-        MainActivity main = launchMain();
-        updateDialog(main).requireView().findViewById(R.id.tv_appUpdate_cancelBtn).performClick();
+    /** Cancel stores the offered version as ignoreVersion, starts nothing and leaves Main open. */
+    @Test
+    public void cancelStoresIgnoreVersionAndKeepsMainOpen() {
+        loginNewCompany();
+        MainActivity main = launchMain();
+        assertEquals("1.1.0", offeredVersion(main));
+        cancelOffer(main);
         waitFor(() -> updateDialog(main) == null);
         // Cancel saves the offered version as ignoreVersion and leaves Main open, because
         // mustUpdate is 0 here.
         assertEquals("1.1.0", SharedPreferencesUtil.getString(main, "ignoreVersion"));
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** An ignored name is not offered again; a newer name is, and cancelling it ignores that one. */
+    @Test
+    public void ignoredVersionIsSkippedButANewerOneIsOffered() {
+        loginNewCompany();
+        MainActivity main = launchMain();
+        cancelOffer(main);
+        waitFor(() -> updateDialog(main) == null);
         // A fresh Main with the same 1.1.0 published offers nothing.
         assertNull(updateDialog(launchMain()));
+
+        // 1.2 is newer than the ignored 1.1.0, so it is offered even without mustUpdate.
+        server.publishVersion("COM", "1.2", 0);
+        MainActivity newer = launchMain();
+        assertEquals("1.2", offeredVersion(newer));
+        cancelOffer(newer);
+        waitFor(() -> updateDialog(newer) == null);
+        assertFalse(newer.isFinishing());
+        assertEquals("1.2", SharedPreferencesUtil.getString(newer, "ignoreVersion"));
+        assertNull(updateDialog(launchMain()));
+    }
+
+    /**
+     * With nothing ignored, the installed version and older ones are still not offered, so the
+     * silence comes from the version comparison and not from ignoreVersion.
+     */
+    @Test
+    public void sameOrOlderVersionIsNeverOffered() {
+        loginNewCompany();
 
         server.publishVersion("COM", "1.0.0", 0);
         // 1.0.0 equals the installed version and 0.9.10 is older, so neither is offered.
         assertNull(updateDialog(launchMain()));
         server.publishVersion("COM", "0.9.10", 0);
         assertNull(updateDialog(launchMain()));
+    }
+
+    /** Under mustUpdate cancel finishes Main and ignores nothing, so the same offer comes back. */
+    @Test
+    public void mustUpdateCancelClosesMainAndTheOfferReturns() {
+        loginNewCompany();
+        server.publishVersion("COM", "1.1.0", 1);
+        MainActivity forced = launchMain();
+        assertEquals("1.1.0", offeredVersion(forced));
+        cancelOffer(forced);
+        assertTrue(forced.isFinishing());
+        // Nothing was ignored, so a fresh Main offers 1.1.0 again.
+        assertEquals("1.1.0", offeredVersion(launchMain()));
+    }
+
+    /** A cancel under mustUpdate does not overwrite an ignoreVersion saved earlier. */
+    @Test
+    public void mustUpdateCancelKeepsAnEarlierIgnoreVersion() {
+        loginNewCompany();
+        MainActivity main = launchMain();
+        cancelOffer(main);
+        waitFor(() -> updateDialog(main) == null);
 
         // 1.2 is newer than the ignored 1.1.0, so it is offered, and mustUpdate 1 makes cancel
         // finish Main.
         server.publishVersion("COM", "1.2", 1);
         MainActivity forced = launchMain();
-        updateDialog(forced).requireView().findViewById(R.id.tv_appUpdate_cancelBtn).performClick();
+        assertEquals("1.2", offeredVersion(forced));
+        cancelOffer(forced);
         assertTrue(forced.isFinishing());
         // A cancel under mustUpdate does not overwrite ignoreVersion.
         assertEquals("1.1.0", SharedPreferencesUtil.getString(main, "ignoreVersion"));
